When a UI test cannot find a side menu row, or a view in an open dialog, the failure only repeats what was looked for. It does not say whether the dialog never opened, another one is in the way, or the right one is open without that view. Nor does it say which menu rows exist or whether they react to a tap. The failure should report what was there instead, so the cause can be read from the test output. What is found, the waiting times and the start of each message should stay the same.

Both helpers that wait fail with a message built only from their own arguments. menuItem throws "no menu row " plus the text, and tapInDialog throws "no view " plus the id plus " in an open " plus the class name. Neither looks at the screen at that moment, although the activity is at hand and the state that explains the failure is still there to be read.

The dialog message is the worse of the two, because its condition joins two different facts. It waits until dialog gives a non-null root and findViewById gives a non-null view in it, and both misses end in the same text. The tests pass bare numbers such as 53 or 55 as ids, so "no view 53 in an open ShowReadingTextDialog" leaves three readings: nothing opened, something else opened, or the dialog opened with other ids. Telling them apart today means running the test again under a debugger.

The menu condition also joins two facts: the content description must equal the text, and the view must have a click listener. A row that is on screen but was never given a listener is reported exactly like a row that is absent. So the message should list the descriptions that are present and mark those that take no click.

For the dialogs I need to know which ones are open, not just whether one of a given type is. The private dialog overload already makes that walk, through the fragments and into the child managers of the added ones, but it tests the type inside the loop and returns at the first hit. I could write a second walk for the message, but then two copies of the rule for "open" could drift apart, and the message might deny a dialog that the search accepts. I would rather turn the walk into showing, which collects every open DialogFragment, and let dialog pick the first one of the wanted type from it.

The order must survive that. Today a fragment is checked before its children, and its children before the next sibling. showing adds a fragment first, then everything from its child manager, then moves on, so the first entry of the wanted type is the one returned now. The conditions stay too: getDialog is non-null, isShowing is true, and only an added fragment is asked for its child manager. The one difference is that the walk no longer stops early, which costs little with the handful of fragments a test screen probably has.

For reading the views I add collect, which takes a root and a function from a view to a string, and keeps the strings that are not null. It runs through find with a predicate that always answers false; find probably stops at the first match, so such a predicate takes it over the whole tree in the same order as the searches. The alternative, a separate recursion over ViewGroup children, would repeat that traversal for no gain.

Suppose a test taps id 53 in ShowReadingTextDialog and nothing opens. Now it reads "no view 53 in an open ShowReadingTextDialog"; afterwards the same words are followed by "; open: none". If a QuestionDialog holding a TextView with id 55 is open instead, the tail names QuestionDialog and includes "TextView 55" in its bracketed list. For the menu, a missing "Setting" gives "no menu row Setting" today. With a clickable "Support" and a "Setting" without a listener as the only described views, the new text is "no menu row Setting; described on screen: [Support, Setting (takes no click)]".

Some details need care. The list is read after the wait has run out, so a row or id that appears at just that moment can show up in the message that reports it missing; that is useful, since it points to a slow screen. The dialog list starts from the decor view, so platform views that carry ids appear among the app's own. I leave them in, because filtering by id range would be guesswork, and the class name beside each id makes them easy to skip. Views without an id are left out through View.NO_ID. Both messages keep their present beginning, so anything that matches on the prefix still works.

A test should pin down three dialog failures: nothing open, another dialog open, and the right dialog open without the id, each with its own tail. One more should cover a described view without a listener in menuItem. For the reshaped walk, a dialog shown from a screen's child manager should still be found by dialog, and a type that is not open should still give null, since the speaking test waits for exactly that null after ChoosePersonDialog closes.

@@ -8,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import brarera.learn.english.ui.common.BaseActivity;
@@ -37,6 +40,18 @@
         return null;
     }
 
+    /** What say gives for each view under root, in layout order, without the nulls. */
+    private static List<String> collect(View root, Function<View, String> say) {
+        List<String> said = new ArrayList<>();
+        find(root, v -> {
+            String s = say.apply(v);
+            if (s != null)
+                said.add(s);
+            return false;
+        });
+        return said;
+    }
+
     public static Predicate<View> text(String text) {
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
@@ -49,7 +64,9 @@
     public static View menuItem(BaseActivity activity, String text) {
         View[] item = new View[1];
         if (!AppRun.runUntil(() -> (item[0] = find(root(activity), description(text).and(View::hasOnClickListeners))) != null, 5000))
-            throw new AssertionError("no menu row " + text);
+            throw new AssertionError("no menu row " + text + "; described on screen: " + collect(root(activity),
+                    v -> v.getContentDescription() == null ? null
+                            : v.getContentDescription() + (v.hasOnClickListeners() ? "" : " (takes no click)")));
         return item[0];
     }
 
@@ -60,24 +77,37 @@
     public static void tapInDialog(BaseActivity activity, Class<? extends DialogFragment> type, int id) {
         View[] view = new View[1];
         if (!AppRun.runUntil(() -> dialog(activity, type) != null && (view[0] = dialog(activity, type).findViewById(id)) != null, 10000))
-            throw new AssertionError("no view " + id + " in an open " + type.getSimpleName());
+            throw new AssertionError("no view " + id + " in an open " + type.getSimpleName() + "; open: " + openDialogs(activity));
         AppRun.runUntil(() -> false, 500);
         view[0].performClick();
     }
 
     /** The root view of the open dialog of the given class, shown by the activity or a screen, or null. */
     public static View dialog(BaseActivity activity, Class<? extends DialogFragment> type) {
-        return dialog(activity.getSupportFragmentManager(), type);
+        for (DialogFragment d : showing(activity.getSupportFragmentManager()))
+            if (type.isInstance(d))
+                return d.getDialog().getWindow().getDecorView();
+        return null;
     }
 
-    private static View dialog(FragmentManager fm, Class<? extends DialogFragment> type) {
+    /** The open dialogs of the manager and of the fragments in it, each before those it shows itself. */
+    private static List<DialogFragment> showing(FragmentManager fm) {
+        List<DialogFragment> open = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            View inner = f.isAdded() ? dialog(f.getChildFragmentManager(), type) : null;
-            if (inner != null)
-                return inner;
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                open.add((DialogFragment) f);
+            if (f.isAdded())
+                open.addAll(showing(f.getChildFragmentManager()));
         }
-        return null;
+        return open;
+    }
+
+    /** The open dialogs by class name, each with the views in it that have an id, for a failure message. */
+    private static String openDialogs(BaseActivity activity) {
+        List<String> open = new ArrayList<>();
+        for (DialogFragment d : showing(activity.getSupportFragmentManager()))
+            open.add(d.getClass().getSimpleName() + " " + collect(d.getDialog().getWindow().getDecorView(),
+                    v -> v.getId() == View.NO_ID ? null : v.getClass().getSimpleName() + " " + v.getId()));
+        return open.isEmpty() ? "none" : String.join(", ", open);
     }
 }
